The shared constants class lists the known SSR result codes and the numeric status codes, but offers no way to ask whether a value is one of them. A caller holding a response code has to compare it against each constant by hand. SSR codes are Strings and status codes are ints, so each check also needs its own conversion, and these hand-written checks will drift as codes are added. I want the class itself to answer "is this a known SSR code?" and "is this a known status code?", from either a String or an int. The existing constants and their inlined values must stay exactly as they are.

Today this class is a flat list of values with nothing to look them up by. There are nineteen SSR constants typed as String, such as SSR9990 = "9990" and SSR20037 = "20037", and twenty-two int constants from code100 up to code415, plus code416, which is declared on its own near the top. The SSR comment says outright that comparing one with an int code needs a conversion first. The header comment says nothing here is computed. So every caller that wants to know whether a code it received is one the wallet core recognises has to convert the value and then chain equality checks against individual constants.

That is the gap. The class's job is to be the single source of these codes, but membership in a group is exactly the question it cannot answer. The int codes make this worse. code416 sits apart from the codeNNN block, so anyone copying that block into a check is likely to miss it.

I will give each group an unmodifiable set built from the constants themselves. For the SSR group that is a Set of String, and for the numeric group a Set of Integer that includes code416. Small static predicates go on top of the sets. Building the sets from the constant names, not from repeated literals, keeps one place where each value is written. The sets are wrapped with Collections.unmodifiableSet so no caller can add to or remove from them. I use HashSet with explicit type arguments instead of the diamond, because nothing in the class suggests which language level it targets. Arrays.asList with int arguments boxes each value into an Integer, which is what the Integer set needs.

I considered other routes. A switch statement inside each predicate would avoid the sets, but it would repeat every value a second time and would not let callers iterate the group. Turning the codes into enums would be cleaner in isolation, but it would break the compile-time constants. Other classes compile against those and have the values inlined; UserDataHandler, for one, compares a count against CoreConstants.RETRYLIMIT. None of the existing fields change type, name or value, so that comparison keeps compiling and behaving as before.

For SSR codes I offer two entry points. isSsrCode(String) trims surrounding whitespace and returns false for null. isSsrCode(int) turns the number into its decimal text with String.valueOf and checks that. This is the conversion the comment warns about, now done once inside the class. It is safe because no SSR value has a leading zero, so the decimal text of the int matches the constant exactly. A negative number produces a text beginning with a minus sign, which is never in the set, so it correctly gives false. I also add ssrCodeValue(String), which returns the code as an int, or -1 when the text is not a known SSR code. That keeps Integer.parseInt from ever seeing arbitrary input, since it only runs after membership has passed.

For status codes, isStatusCode(int) is a plain set lookup. isStatusCode(String) returns false for null, trims, and parses with Integer.valueOf. It catches NumberFormatException and returns false, so text like "abc" or an empty string is simply not a known code, and no exception escapes to the caller.

Some examples. Today a caller with an int 20037 from a response has to write something like String.valueOf(code).equals(CoreConstants.SSR20037) for each candidate. With the change, isSsrCode(20037) returns true and isSsrCode(20038) returns false. isSsrCode(" 9001 ") returns true after trimming, and ssrCodeValue("20055") returns 20055 while ssrCodeValue("1234") returns -1. On the numeric side, isStatusCode(416) and isStatusCode("416") both return true, even though code416 is declared apart from the block. isStatusCode(200) returns false, since no code200 exists.

Several comments become false or incomplete and need mending. The header claims nothing is computed and every field is a compile-time constant. Now the individual codes are still compile-time constants, but the two sets are built once at class load, and the header has to say so. The SSR comment about needing a conversion should point to the int overload of isSsrCode. The comment on code416 should note that, despite standing apart, it belongs to the status code lookup. The codeNNN comment should add that a new code also has to be added to the set, which is the one maintenance cost of this approach. The new imports, Arrays, Collections, HashSet and Set, all come from java.util.

Edge cases I have settled: null for either String overload gives false, and whitespace is tolerated. Non-numeric text gives false for status codes. For SSR codes, such text is never in the set and so never reaches parseInt. There is one deliberate limit. An SSR text with a leading zero, such as "09001", is not treated as 9001, because the codes are compared as the exact digits in their names. That matches how the constants are declared today.

A test should check that every SSR constant is in SSR_CODES and every codeNNN, including code416, is in STATUS_CODES. It should also check that the set sizes are nineteen and twenty-three, so a constant added without its set entry shows up. It should pin down the int and String overloads on both a hit and a miss, null and whitespace handling, the -1 result of ssrCodeValue for an unknown code, and that both sets throw UnsupportedOperationException when modified.

@@ -1,10 +1,16 @@
 /*
  * Holds shared static constants: a default error code and error domain, currency and country
  * codes, a retry count, and two groups of codes whose names end in their own value, one typed as
- * String and one as int. Nothing here is computed. Every field is a compile-time constant, so
- * classes compiled against this one have the values inlined.
+ * String and one as int, together with lookups over those two groups. The individual codes are
+ * compile-time constants, so classes compiled against this one have the values inlined; the two
+ * lookup sets are built once when the class is loaded.
  */
 package my.com.elnefen.SSMobileWalletCore.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants for use in Wallet Core project.
@@ -32,15 +38,15 @@
 	public static final String ERROR_DOMAIN = "SSMobileWalletCoreErrorDomain";	
 	/**
 	 * Follows the same rule as the codeNNN group further down, where each name ends in its own int
-	 * value, but it is declared apart from that group.
+	 * value, but it is declared apart from that group. It is still part of STATUS_CODES.
 	 */
 	public static final int code416 = 416;
 
 	
 	/**
 	 * These are Strings, not ints, and each value is the digits in its name. Comparing one with an
-	 * int code needs a conversion first. Five-digit values such as "20037" sit beside four-digit
-	 * ones.
+	 * int code needs a conversion first, which {@link #isSsrCode(int)} does. Five-digit values such
+	 * as "20037" sit beside four-digit ones. A new code must also be added to SSR_CODES.
 	 */
 	public static final String SSR9990 = "9990";
 	public static final String SSR9001 = "9001";
@@ -61,11 +67,40 @@
 	public static final String SSR4029 = "4029";
 	public static final String SSR4030 = "4030";
 	public static final String SSR20055 = "20055";	
+
+	/**
+	 * Every SSR code above. Unmodifiable.
+	 */
+	public static final Set<String> SSR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SSR9990, SSR9001, SSR9301, SSR1000, SSR9994, SSR9996, SSR9999, SSR1002, SSR2002, SSR5020,
+			SSR20037, SSR4021, SSR4022, SSR20039, SSR20040, SSR20045, SSR4029, SSR4030, SSR20055)));
+
+	/**
+	 * Tells whether the given text is one of the SSR codes above. Surrounding whitespace is
+	 * ignored; null gives false.
+	 */
+	public static boolean isSsrCode(String code) {
+		return code != null && SSR_CODES.contains(code.trim());
+	}
+
+	/**
+	 * Tells whether the given number, written in decimal, is one of the SSR codes above.
+	 */
+	public static boolean isSsrCode(int code) {
+		return SSR_CODES.contains(String.valueOf(code));
+	}
+
+	/**
+	 * Returns the SSR code as an int, or -1 when the text is not one of the codes above.
+	 */
+	public static int ssrCodeValue(String code) {
+		return isSsrCode(code) ? Integer.parseInt(code.trim()) : -1;
+	}
 	
 
 	/**
 	 * Every name here equals its value, so renaming one without changing its value, or the
-	 * reverse, breaks that pattern.
+	 * reverse, breaks that pattern. A new code must also be added to STATUS_CODES.
 	 */
 	public static final int code100 = 100 ;
 	public static final int code101 = 101 ;
@@ -89,6 +124,36 @@
 	public static final int code413 = 413;
 	public static final int code414 = 414;
 	public static final int code415 = 415;
+
+	/**
+	 * Every codeNNN value, including code416. Unmodifiable.
+	 */
+	public static final Set<Integer> STATUS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			code100, code101, code102, code103, code301, code302, code303, code401, code402, code403,
+			code404, code405, code406, code407, code408, code409, code410, code411, code412, code413,
+			code414, code415, code416)));
+
+	/**
+	 * Tells whether the given number is one of the codeNNN values.
+	 */
+	public static boolean isStatusCode(int code) {
+		return STATUS_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given text is the decimal form of one of the codeNNN values. Surrounding
+	 * whitespace is ignored; null or non-numeric text gives false.
+	 */
+	public static boolean isStatusCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return STATUS_CODES.contains(Integer.valueOf(code.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
